This class can only be used by naming one fixed method per entry. Code that works out which entry it wants at runtime, for example from a counter or a loop index, has to write its own long switch over all 35 method names. We want a single call that emits the entry for a given number from 0 to 34. It should also tell the caller when the number has no entry.

Today each entry has its own public static method, emitErrorTag0 through emitErrorTag1156. Each makes one Log.e call with a tag built from TAG plus the square and a message that embeds the same square. The suffixes are the squares of 0 to 34, but nothing in the class exposes that index. A caller holding the root, say 23, must already know that the method to call is emitErrorTag529. The class offers no way to ask for it. Any caller choosing an entry dynamically has to repeat the whole table of names, and that copy can drift from this file.

I want one public static entry point that takes the root and emits the matching entry. There are two ways to build it. One computes the square and builds the tag and message strings at runtime. The other dispatches through a switch to the existing methods. I prefer the switch. The per-entry methods stay the single place where each tag and message text is written, and their constant concatenations still fold at compile time. Computing root * root would put a second copy of the message pattern in the class, and a typo there would log text that no existing method logs. Dispatching guarantees the lookup emits exactly what the named method emits.

The range is the main edge case. Roots below 0 or above 34 have no method. The lookup returns false for them and logs nothing, so a caller can tell whether anything was emitted. Returning a boolean keeps the contract simple and throws no exceptions for a bad index. A negative root such as -3 must not be treated as 3 just because (-3)² is 9. Only the listed cases match, so it falls to the default branch. The header comment says there is one entry per public static method, and the new method makes that false. I reword it to say the entry methods are the emitErrorTag ones plus a lookup by root. The rest of the header stays true, since no fields change and call order still does not matter.

For example, with root 23 the lookup calls emitErrorTag529. That logs tag "Twentyone21LogTag529" with message "Twentyone21LogDesc529FlavorApplicationTwentyone21", and the lookup returns true. Today the only route to that output is calling emitErrorTag529 by name. With root 35 the lookup hits the default branch, returns false and logs nothing. Root 34 is the last valid value and maps to emitErrorTag1156.

A test should check that every root from 0 to 34 returns true and routes to the method whose suffix is that root squared. With Log mocked, that means the tag equals TAG followed by the square. It should also check that -1, 35 and a large value return false with no Log.e call. The existing named methods and TAG are unchanged, so current callers keep working.

@@ -1,6 +1,7 @@
 /*
- * Emits constant error-level log entries through android.util.Log, one per public static method,
- * with a single shared tag prefix. A method's tag is TAG followed by a number, and its message
+ * Emits constant error-level log entries through android.util.Log, one per public static
+ * emitErrorTag method, with a single shared tag prefix, plus a lookup that emits the entry for a
+ * given square root. A method's tag is TAG followed by a number, and its message
  * embeds that number between "LogDesc" and "Flavor", so tag and message identify the same call.
  * The 35 numbers are the squares from 0 × 0 up to 34 × 34. No fields change, so there is no setup
  * step and no call order to respect.
@@ -179,4 +180,49 @@
     public static void emitErrorTag1156() {
         Log.e(ErrorLogBatchThree.TAG + "1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Emits the entry whose suffix is root squared, so a caller holding a number from 0 to 34 need
+     * not pick the method by name. Returns false and logs nothing when root is outside that range.
+     */
+    public static boolean emitErrorTagForRoot(int root) {
+        switch (root) {
+            case 0: emitErrorTag0(); return true;
+            case 1: emitErrorTag1(); return true;
+            case 2: emitErrorTag4(); return true;
+            case 3: emitErrorTag9(); return true;
+            case 4: emitErrorTag16(); return true;
+            case 5: emitErrorTag25(); return true;
+            case 6: emitErrorTag36(); return true;
+            case 7: emitErrorTag49(); return true;
+            case 8: emitErrorTag64(); return true;
+            case 9: emitErrorTag81(); return true;
+            case 10: emitErrorTag100(); return true;
+            case 11: emitErrorTag121(); return true;
+            case 12: emitErrorTag144(); return true;
+            case 13: emitErrorTag169(); return true;
+            case 14: emitErrorTag196(); return true;
+            case 15: emitErrorTag225(); return true;
+            case 16: emitErrorTag256(); return true;
+            case 17: emitErrorTag289(); return true;
+            case 18: emitErrorTag324(); return true;
+            case 19: emitErrorTag361(); return true;
+            case 20: emitErrorTag400(); return true;
+            case 21: emitErrorTag441(); return true;
+            case 22: emitErrorTag484(); return true;
+            case 23: emitErrorTag529(); return true;
+            case 24: emitErrorTag576(); return true;
+            case 25: emitErrorTag625(); return true;
+            case 26: emitErrorTag676(); return true;
+            case 27: emitErrorTag729(); return true;
+            case 28: emitErrorTag784(); return true;
+            case 29: emitErrorTag841(); return true;
+            case 30: emitErrorTag900(); return true;
+            case 31: emitErrorTag961(); return true;
+            case 32: emitErrorTag1024(); return true;
+            case 33: emitErrorTag1089(); return true;
+            case 34: emitErrorTag1156(); return true;
+            default: return false;
+        }
+    }
 }
